The week-number column can ask for the week number of each row in a cached month, but nothing tells it which row holds today. The UI and the month widget therefore cannot mark the current week without searching the day cells themselves. Provide a direct way to ask whether a given row of a cached month is the current week. Existing results must stay unchanged.

GetWeekNumberItemWithIndex takes a month offset and a row, looks up the grid in mapCacheCalendar under lock, and returns that row's CalendarWeekNumber, or null when the offset is not cached. That is enough to print a number, but it does not say whether the row contains today. The day cells do carry this information: setCaption already distinguishes ECalendarItem_NormalToday and ECalendarItem_BreakDayToday from the plain day types, although it gives all of them the same day-number caption. CalendarContentWeekNumberFragment fetches its item by offset and row, so a yes-or-no question with the same two arguments suits it best.

I add IsCurrentWeek(offsetMonth, row), which scans the cells of one row and returns true as soon as it finds a today cell. A caller could do the same by looping over single cells, but it would take the lock once per cell, and the cache could be replaced between two of those reads. Scanning inside a single synchronized block uses one consistent grid. Another approach is to compare week numbers with a number computed for today, but week numbers repeat every year, and they depend on the numbering rule in force. The cell type avoids both problems, and it should agree with the today highlight, which is probably drawn from the same type.

The today test goes into a small private helper, isTodayCell, next to setCaption, where the day types are already listed together. It has to accept both today types. If it checked only ECalendarItem_NormalToday, the current week would lose its mark whenever today falls on a break day.

Take a cached grid for offset 0 with seven columns, where the cell at row 2, column 3 has the type ECalendarItem_NormalToday. At present GetWeekNumberItemWithIndex(0, 2) and GetWeekNumberItemWithIndex(0, 1) each return only a week number, and neither result marks the current week. With the new function, IsCurrentWeek(0, 2) returns true and IsCurrentWeek(0, 1) returns false. If the cell at row 2 is ECalendarItem_BreakDayToday instead, the answers are the same. An offset that is not in the cache gives false, and so does a row below 0 or at or beyond rowCount, because I check the bounds before reading any cell. A neighbouring month whose grid also shows today as a today cell returns true for that row as well, which is right for a row that really contains today.

The function only reads the cache, so it is as fresh as the grid it reads, and it neither builds a month nor moves the native position. Existing functions keep their signatures and results, and the week-number view still has to call the new function before anything changes on screen. A test should pin down that exactly one row of the current month's grid is the current week when that grid contains today, that a today cell on a break day counts, and that an uncached offset and an out-of-range row both return false.

@@ -323,6 +323,28 @@
     }
 
     /**
+     * 指定行是否是今天所在的周
+     */
+    fun IsCurrentWeek(offsetMonth: Int, row: Int): Boolean {
+        synchronized(lock) {
+            // An uncached offset or a row outside the grid is never the current week.
+            val cacheData = mapCacheCalendar[offsetMonth]
+            if (cacheData == null || row !in 0 until cacheData.rowCount) {
+                return false
+            }
+
+            // The whole row is read under one lock, so all its cells come from the same grid.
+            for (column in 0 until cacheData.columnCount) {
+                val cell = cacheData.GetCalendarCell(row, column)
+                if (cell != null && isTodayCell(cell)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * 是否是当前月份
      */
     fun IsCurrentMonth(offsetMonth: Int, month: Int): Boolean {
@@ -521,6 +543,18 @@
                 cell.sCaption = cell.nDay.toString()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 是否是今天的单元格
+     */
+    private fun isTodayCell(cell: CalendarCell): Boolean {
+        // Today has its own type on a break day, so both today types count.
+        return when (cell.eType) {
+            ECalendarItem.ECalendarItem_NormalToday,
+            ECalendarItem.ECalendarItem_BreakDayToday -> true
+            else -> false
         }
     }
 
